The query method still builds values with idioms that newer Java flags or that read awkwardly. The row-limit vector is filled with a deprecated boxing constructor, and the version argument is turned into a number by allocating a deprecated wrapper object only to unwrap it. Several locals are declared on one line and assigned on the next. This code should read plainly and compile without deprecation warnings, with identical results and error codes.

Two spots carry these idioms. In getMaxNumberOfRecords a one-slot Vector is declared, assigned on the following line, and then given a boxed zero made with new Integer(0). In executeQuerys the single argument string is bound through new Double(...).longValue(): a Double object is created only so that longValue can be called on it once. The same method also declares vResultSetAux, vQueryArgument and vResultSetQuery with no value and assigns each on the next line. The boxing constructors have been deprecated since Java 9 and produce warnings. The split declarations add nothing, because none of these locals is ever assigned twice.

For the number I plan to call Double.parseDouble directly and cast the result to long, holding the double in a local so the call to setLong stays readable. I considered Long.parseLong because the column is numeric, but that would reject "42.9" and "1e3", which are accepted today. Callers may rely on that, so I am ruling it out. The Double(String) constructor delegates to parseDouble, and longValue is a narrowing cast to long, so parse-and-cast matches the current behaviour exactly. For the boxed zero, Integer.valueOf(0) is the standard replacement. It returns a cached instance and changes nothing a caller can observe, since the Vector holds an Integer equal to 0 either way.

The edge cases behave the same. "42.9" binds 42 now and still binds 42. "1e3" binds 1000 in both versions. "abc" throws NumberFormatException in both, and the catch(Exception) block turns it into code -2. A null element makes the constructor throw NullPointerException today, and parseDouble(null) throws the same exception, so that case also ends in -2. I am adding that case to the comment, because it is true of the new line and the comment should cover it. "NaN" casts to 0 and "Infinity" to Long.MAX_VALUE, the same values longValue produces. The size check that raises code 1 and the rethrow path for GcqsQuerySystemException stay as they are.

I am joining each of the split declarations with its assignment. That covers vMaxNumberOfRecords, vResultSetAux, vQueryArgument and vResultSetQuery. The Vector capacities stay as they are, as does the order of the add calls that build the [name, ResultSet] pair. vResultSet is still assigned only after executeQuery succeeds. No signature or public name changes. The tab and space indentation stays exactly as it is, so this block keeps its current look.

A test should pass "42.9", "1e3", "abc" and null as the one argument. It should check that the first two bind 42 and 1000, and that the last two raise GcqsQuerySystemException with code -2. It should also confirm that getMaxNumberOfRecords still returns a one-element Vector holding Integer 0.

@@ -58,9 +58,8 @@
   }
   
   public Vector getMaxNumberOfRecords() {
-      Vector vMaxNumberOfRecords;
-      vMaxNumberOfRecords = new Vector(1);
-      vMaxNumberOfRecords.add(0, new Integer(0));
+      Vector vMaxNumberOfRecords = new Vector(1);
+      vMaxNumberOfRecords.add(0, Integer.valueOf(0));
       return vMaxNumberOfRecords;
   }
 
@@ -197,19 +196,17 @@
   
   private boolean executeQuerys() throws GcqsQuerySystemException{
     try{
-      Vector vResultSetAux;
-      vResultSetAux = new Vector(1);
-          Vector vQueryArgument;
-          vQueryArgument = (Vector)vArguments.get(0);
+      Vector vResultSetAux = new Vector(1);
+          Vector vQueryArgument = (Vector)vArguments.get(0);
 		      // Thrown inside the try, then passed on unchanged by the dedicated catch below.
 		      if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		      // The string is parsed as a double and truncated to a long. For example, "42.9"
-		      // binds 42 and "1e3" binds 1000. A non-numeric string throws NumberFormatException,
-		      // which ends in code -2.
-		      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+		      // binds 42 and "1e3" binds 1000. A non-numeric string throws NumberFormatException
+		      // and a null one NullPointerException, both ending in code -2.
+		      double dVersion = Double.parseDouble((String)vQueryArgument.get(0));
+		      ps0.setLong(1, (long)dVersion);
 		      
-        Vector vResultSetQuery;
-        vResultSetQuery = new Vector(2);
+        Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENCMB_PAY_MULTICONC_INVOICE_VISA_QUERY");
         vResultSetQuery.add(1, ps0.executeQuery());
         vResultSetAux.add(0,vResultSetQuery);
